Completion for JSON functions offers the same set to every MySQL server from 5.7 on, whatever its patch level. Functions that MySQL gained later never show up: `json_merge_patch`, `json_merge_preserve`, `json_pretty` and `json_storage_size` from 5.7.22, and `json_overlaps`, `json_schema_valid` and `json_schema_validation_report` from 8.0.17. Users on current servers have to type these from memory. Please offer each of them when the connected server is recent enough to have it, after the functions already proposed. Older servers must not be offered functions they lack, and what they are offered today should stay the same.

`getSpecificFunctionsTemplates` takes the connector's version, reads `major` and `minor`, and returns a read-only view of `JSON_FUNCTIONS` when the server is at 5.7 or above. The comment above the test says it plainly: the patch level is ignored. That makes the answer all or nothing, so a 5.7.0 server and the newest 8.0 server get exactly the same proposals.

That was adequate while JSON support meant one batch of functions arriving with 5.7, but MySQL has kept adding to it in patch releases. 5.7.22 brings `json_merge_patch`, `json_merge_preserve`, `json_pretty` and `json_storage_size`, and 8.0.17 brings `json_overlaps`, `json_schema_valid` and `json_schema_validation_report`. The merge pair matters most, because from 5.7.22 MySQL deprecates plain `json_merge` and wants the author to choose between the two behaviours. Simply appending all seven to `JSON_FUNCTIONS` would be wrong, since a 5.7.10 server would then be offered calls it rejects.

The class already has a pattern for this kind of limit. `JSON_EXTRACT_VERSION` and `JSON_EXTUNQ_VERSION` are full three-part versions, and the comment there describes the check as `constant.compareTo(serverVersion) <= 0`. I follow that with two more constants, `JSON_5_7_22_VERSION` and `JSON_8_0_17_VERSION`, and compare them in the same direction. Spelling out major, minor and patch by hand would mean a three-level condition for each batch, which is harder to read and easier to get wrong. It also avoids relying on a patch field of `Version` whose name I would have to check.

The new templates go into two lists of their own, one per release, beside `JSON_FUNCTIONS`. Another way would be to tag every template with a minimum version and filter, but there are only two thresholds, and that would mean touching every existing entry for no gain. The existing 5.7 condition stays as the outer gate, so the test for whether JSON functions are offered at all does not move. Inside it I copy `JSON_FUNCTIONS` into a fresh list, append whichever batches the version reaches, and return the copy wrapped as unmodifiable. The copy is essential: appending to the shared static list would leak 8.0 functions to every other connection and grow the list on each call.

Take a 5.7.21 server. Today it passes the major and minor test and gets `JSON_FUNCTIONS`; afterwards both comparisons fail and it gets a list with the same elements in the same order. For 5.7.22 the present lines again give only `JSON_FUNCTIONS`, while the new ones add the four functions of that release and stop there. For 8.0.17 both comparisons hold, so all seven follow the base entries. A 5.6.40 server still fails the outer condition and never reaches the new code.

One edge is the early 8.0 milestones. Version 8.0.0 sorts above 5.7.22, so it would be offered the first batch even though some of those functions only reached the 8.0 line a few milestones later. Those were development releases that came before general availability, so I accept that rather than add a third threshold for them. Another small difference is that the caller now receives a snapshot instead of a view on the static list; that only matters to code that changes the list afterwards, which is improbable.

Comments have to follow the code. The remark that the patch level is ignored becomes false, so it now says that major and minor decide only whether JSON functions are offered at all. The class header, which gives 5.7 as the sole limit for JSON functions, needs the two later ones as well. Parameter hints for the new names probably depend on a separate lookup by function name, which still has to be checked; the proposals themselves do not need it.

A test should pin the boundaries with a connector stubbed to 5.7.21, 5.7.22, 8.0.16 and 8.0.17, checking which names are present and that the base entries come first in their old order. It should also ask for an 8.0.17 server and then a 5.7.21 one, to prove that the first call leaves nothing behind for the second.

@@ -2,8 +2,9 @@
  * Supplies MySQL-specific content assist data: function, type and operator templates, JSON keys
  * for a column, user collections and object pattern names. The template lists are built once in
  * static initializers and served through the shared instance returned by getInstance. Server
- * version checks decide what is offered: JSON functions from 5.7 on, the -> operator from 5.7.9
- * and ->> from 5.7.13. The SQL and procedure template methods read the plugin template store,
+ * version checks decide what is offered: JSON functions from 5.7 on, further ones from 5.7.22 and
+ * 8.0.17, the -> operator from 5.7.9 and ->> from 5.7.13. The SQL and procedure template methods
+ * read the plugin template store,
  * filter it by context type id, and return nothing unless the MySQL IntelliSense feature is
  * available.
  */
@@ -127,6 +128,27 @@
 
         JSON_FUNCTIONS.addAll(Arrays.asList(templates));
     }
+
+    // JSON functions that MySQL added in 5.7.22. They are offered after JSON_FUNCTIONS.
+    static final List<Template> JSON_FUNCTIONS_5_7_22 = Arrays.asList(
+            new SpecificFunctionTemplate("json_merge_patch", "json_merge_patch(jsonDoc1, jsonDoc2)",
+                    "json_merge_patch(${jsonDoc1}, ${jsonDoc2})", new StringInfo("Merge JSON documents, replacing values of duplicate keys")),
+            new SpecificFunctionTemplate("json_merge_preserve", "json_merge_preserve(jsonDoc1, jsonDoc2)",
+                    "json_merge_preserve(${jsonDoc1}, ${jsonDoc2})", new StringInfo("Merge JSON documents, preserving duplicate keys")),
+            new SpecificFunctionTemplate("json_pretty", "json_pretty(value)", "json_pretty(${value})",
+                    new StringInfo("Print JSON document in human-readable format")),
+            new SpecificFunctionTemplate("json_storage_size", "json_storage_size(value)", "json_storage_size(${value})",
+                    new StringInfo("Space used to store JSON document")));
+
+    // JSON functions that MySQL added in 8.0.17. They are offered after JSON_FUNCTIONS_5_7_22.
+    static final List<Template> JSON_FUNCTIONS_8_0_17 = Arrays.asList(
+            new SpecificFunctionTemplate("json_overlaps", "json_overlaps(jsonDoc1, jsonDoc2)", "json_overlaps(${jsonDoc1}, ${jsonDoc2})",
+                    new StringInfo("Whether two JSON documents have any key-value pairs or array elements in common")),
+            new SpecificFunctionTemplate("json_schema_valid", "json_schema_valid(schema, jsonDoc)", "json_schema_valid(${schema}, ${jsonDoc})",
+                    new StringInfo("Whether JSON document is valid against JSON schema")),
+            new SpecificFunctionTemplate("json_schema_validation_report", "json_schema_validation_report(schema, jsonDoc)",
+                    "json_schema_validation_report(${schema}, ${jsonDoc})", new StringInfo("Report on validation of JSON document against JSON schema")));
+
     // Holds one type template for each data type the MySQL type helper reports.
     // getSystemTypesTemplates returns this same list instance on every call.
     static final List<Template> SQL_TYPES = new ArrayList<>();
@@ -146,6 +168,11 @@
     private static final Version JSON_EXTRACT_VERSION = new Version(5, 7, 9);
     private static final Version JSON_EXTUNQ_VERSION = new Version(5, 7, 13);
 
+    // These are the lowest server versions that get the later JSON functions in
+    // getSpecificFunctionsTemplates. They are checked in the same way as the operator versions.
+    private static final Version JSON_5_7_22_VERSION = new Version(5, 7, 22);
+    private static final Version JSON_8_0_17_VERSION = new Version(8, 0, 17);
+
     public static IPlatformSpecificContentAssistProvider getInstance()
     {
         return instance;
@@ -169,7 +196,7 @@
             Version version = cn.getVersion();
             if (version != null)
             {
-                // Only major and minor are checked; the patch level is ignored. Worked cases:
+                // Only major and minor decide whether JSON functions are offered at all. Worked cases:
                 // 5.6.40 gives major 5 and minor 6, so the list is empty; 5.7.0 passes because
                 // minor is above 6; 8.0.x passes because major is above 5.
                 int major = version.major;
@@ -177,7 +204,15 @@
                 // JSON functions are available since MySQL 5.7
                 if (major > 5 || (major == 5 && minor > 6))
                 {
-                    return Collections.unmodifiableList(MySqlContentAssistProvider.JSON_FUNCTIONS);
+                    // The shared lists are copied, so one server's functions never reach another.
+                    List<Template> functions = new ArrayList<>(JSON_FUNCTIONS);
+                    if (JSON_5_7_22_VERSION.compareTo(version) <= 0)
+                        functions.addAll(JSON_FUNCTIONS_5_7_22);
+
+                    if (JSON_8_0_17_VERSION.compareTo(version) <= 0)
+                        functions.addAll(JSON_FUNCTIONS_8_0_17);
+
+                    return Collections.unmodifiableList(functions);
                 }
             }
         }
